The `accept` method of the duplicate scan filter is harder to follow than its job needs. It looks up the device's entry and then stores the new one in two separate map operations. It asks the scan result for its device and timestamp more than once. The first-sighting path, with its inline pruning loop, sits at the bottom of the method after the repeat path has already returned.

I want the method restructured so each step reads once and the first-sighting case is obvious. Its results, the pruning rule and the contents of the map must stay exactly as they are today. The beacon scanner depends on that behaviour.

Today `accept` calls `lastSeenByDevice.get(scanResult.getDevice())`, builds a `LastSeen` from the result, and then calls `put` with `scanResult.getDevice()` again. The old value that `put` hands back is thrown away. That value is exactly what the preceding `get` fetched, so the lookup-then-store pair is one map operation written as two. The device getter is called twice for the same result. In the debug branch it is called a third time.

The pruning path repeats the same pattern with the timestamp. It calls `scanResult.getTimestampNanos()` into a local, although the `LastSeen` just built already holds that value in `timestampNanos`. The loop over `entrySet()` with its iterator, expiry test and removal is written inline at the tail of `accept`. The reader only reaches it after the early return for known devices. Because of that layout, the rule "prune only when a device has no entry" is implied by control flow rather than stated.

I plan to read the device once into a local `BluetoothDevice` and build `current` from the result. Then I store it with `put` and use the returned value as `previous`. Keeping the `put` ahead of any comparison preserves the documented behaviour that the next call compares against this result even when it was a duplicate. So the comment about replacing the entry before the comparison stays true and stays where it is.

The branch then flips. If `previous` is null, the method prunes and returns false. Otherwise it does the debug-guarded device access and returns `LastSeen.isDuplicate(previous, current)`. The new-device case comes first, next to the comment explaining why pruning lives there. The pruning loop moves into a private `pruneExpired(long now)` that takes `current.timestampNanos`. The loop body is unchanged: same iterator, same `LastSeen.isExpired` test, same `getKey().getAddress()` access, same `it.remove()`. The method is private, so no caller gains a new entry point. The public field, the constants and both static helpers on `LastSeen` keep their names and signatures.

I considered other routes. One is to turn `isExpired` and `isDuplicate` into instance methods on `LastSeen`. That would change public static signatures other code may call, so I leave them alone. Another is `values().removeIf(...)`, which would shrink the loop further. The class only requires Lollipop, though, and `Collection.removeIf` is not available that far back on Android, so the explicit iterator stays. I also leave the debug-guarded `getAddress()` calls exactly as they are. Removing them is a separate question from this restructuring.

Now an example with the sequence the tests use. First, RSSI -60 at 1,000 ms for a fresh device. Today `get` returns null, `put` stores the entry, and pruning runs with 1,000 ms as "now". The stored entry has age zero and stays, and the call returns false. Under the new lines, `put` returns null, `pruneExpired` runs with the same 1,000 ms taken from `current`, and the result is again false.

The second result is -60 at 1,040 ms. Both versions compare against the entry from 1,000 ms. The RSSI matches and the gap is 40 ms, which is under the 50 ms window, so both return true and leave the 1,040 ms entry stored. Next comes -61 at 1,050 ms: the RSSI differs, so both return false. Last is -61 at 1,110 ms: the gap to the 1,050 ms entry is 60 ms, not under 50 ms, so both return false.

For pruning, take device A last seen at 0 s. Device B is then seen for the first time at 6 s. A's age is 6 s, which is greater than `EXPIRY_NANOS` of 5 s, so A is removed in both versions. B's own entry has age zero and survives.

One subtle point is using `current.timestampNanos` instead of re-reading the result. The constructor copies `getTimestampNanos()` straight into that field, so the value is identical. It also makes explicit that the "now" used for pruning is the same instant that was just stored, which is what keeps the new entry from ever being pruned by its own call. The field's doc says `accept` alone writes and prunes the map. I am adjusting it to say that pruning goes through the helper, which is still reached only from `accept`.

There is little else to touch. The existing tests should pass unchanged, since every call returns what it returned before. The beacon scanner's check that skips results when `accept` is true keeps seeing the same answers. One case worth adding to the tests is the pruning behaviour: a device last seen more than five seconds before a new device appears must be gone from `lastSeenByDevice`. Seeing it again must then yield false even at the same RSSI, because it is treated as a first sighting.

@@ -25,7 +25,8 @@
     public static final Logger LOG = new Logger(DuplicateScanFilter.class.getName());
     public static final long EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(5);
     /**
-     * Keys are devices and values are their latest sightings; accept alone writes and prunes it.
+     * Keys are devices and values are their latest sightings; accept alone writes it, and prunes
+     * it through pruneExpired.
      */
     public Map<BluetoothDevice, LastSeen> lastSeenByDevice = new HashMap<>();
 
@@ -56,30 +57,32 @@
 
     // Returns true when the result repeats the device's previous one; a first sighting prunes expired entries.
     public boolean accept(ScanResult scanResult) {
-        boolean isDuplicate;
-        LastSeen lastSeen = this.lastSeenByDevice.get(scanResult.getDevice());
+        BluetoothDevice device = scanResult.getDevice();
         LastSeen current = new LastSeen(scanResult);
         // The entry is replaced before the comparison, so the next call compares against this
         // result even if it was a duplicate.
-        this.lastSeenByDevice.put(scanResult.getDevice(), current);
-        if (lastSeen != null) {
-            isDuplicate = LastSeen.isDuplicate(lastSeen, current);
-            if (LOG.delegate.isDebugEnabled()) {
-                scanResult.getDevice().getAddress();
-            }
-            return isDuplicate;
+        LastSeen previous = this.lastSeenByDevice.put(device, current);
+        if (previous == null) {
+            // Pruning happens only here, so it runs once per new device; the entry just stored has
+            // age zero and stays.
+            pruneExpired(current.timestampNanos);
+            return false;
         }
-        // Pruning happens only here, so it runs once per new device; the entry just stored has age
-        // zero and stays.
-        long timestampNanos = scanResult.getTimestampNanos();
+        if (LOG.delegate.isDebugEnabled()) {
+            device.getAddress();
+        }
+        return LastSeen.isDuplicate(previous, current);
+    }
+
+    // Drops every entry older than EXPIRY_NANOS relative to the given scan timestamp.
+    private void pruneExpired(long now) {
         Iterator<Map.Entry<BluetoothDevice, LastSeen>> it = this.lastSeenByDevice.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BluetoothDevice, LastSeen> entry = it.next();
-            if (LastSeen.isExpired(entry.getValue(), timestampNanos)) {
+            if (LastSeen.isExpired(entry.getValue(), now)) {
                 entry.getKey().getAddress();
                 it.remove();
             }
         }
-        return false;
     }
 }
